The in-process conference example always sends exactly three RTP packets each way, then sleeps a fixed second and assumes they have arrived. Nothing checks that they did: if packets go missing, the run still ends with status 0 and only the absence of some printed lines gives it away. I would like to choose how many packets each side sends from the command line, keeping three as the default. The example should wait for the packets instead of sleeping blindly, report how many arrived, and exit non-zero when any are missing, so it can serve as a quick smoke test.

Today `main` runs a fixed loop from 1 to 3. On each pass `a` sends one packet to "b" and `b` sends one to "a". Then it calls `Thread.sleep(1000)` and prints the candidate types. The receive handler installed in `conference()` only prints the payload. Nothing counts deliveries, so the program cannot tell a complete exchange from a partial one. After unlinking and stopping the server it always ends with `System.exit(0)`. The fixed sleep cuts both ways. It wastes time when delivery is instant, and it is not a real guarantee when delivery through the relay is slow.

The natural fit is the tool the example already uses for the link: a `CountDownLatch`. `main` knows how many packets will be sent, twice the per-side count. So I create a second latch, `received`, with that count and pass it into `conference()` next to `up`. The RTP handler counts it down after printing. I considered giving each side its own counter to report per direction. But a single shared latch matches how `up` is already shared, and one "N of M" line is enough to show that something was lost. The printed payloads already show which packets arrived.

Once all packets are in, `received.await` replaces the sleep and returns at once. If they never all arrive, it gives up after a bounded wait. I use 5 seconds rather than the old 1 second. A timeout only costs time on a failing run, and relayed traffic may need more than a second. `getCount()` after the wait gives the number still missing, which makes the summary text straightforward.

The per-side count comes from `args[0]` when one is given; otherwise it stays 3, so running with no arguments sends the same packets as before. I parse it before the server starts, so a bad value never leaves a server half set up. A count below 1 is rejected with a usage message and status 1. The reason is that `new CountDownLatch` throws on a negative count, and zero packets makes the exchange meaningless. A non-numeric argument throws `NumberFormatException` out of `main`, which already declares `throws Exception`. For an example program that is acceptable.

The exit status changes when the wait times out. I still unlink, pause, and stop the server first, so cleanup happens either way. Only the final `System.exit` becomes `complete ? 0 : 1`. A failed link already exits with 1, so the two failure paths agree.

Take two examples. With no argument, the present code sends three packets each way, sleeps one second, and exits 0 regardless of what arrived. The new code sends the same six packets. When all six arrive it prints "6 of 6 packets arrived." as soon as the last one lands and exits 0. Run as `java ConferenceExample 10` with two packets lost, it sends ten each way, waits 5 seconds, prints "18 of 20 packets arrived.", cleans up, and exits 1.

Several things need updating along with the code. The header comment promises "three RTP packets each way" and an unconditional stop, so it has to describe the argument, the wait, the summary, and the exit status. The Javadoc on `conference()` explains the shared `up` latch and should say what `received` is for. The `conference()` signature gains a parameter, but nothing outside this file calls it; probably no other code depends on it, since it is a static helper of an example. The one-line lambda becomes a block so it can both print and count down.

A test should pin down a few things. The default run behaves as before and ends with status 0. An explicit count sends that many packets per side and reports twice that total. An argument of 0 or below prints the usage text without starting the server. A run where the peer never receives ends with status 1 after the timeout and still stops the server.

@@ -3,8 +3,9 @@
  * signalling passed in memory. Each MemorySignalProvider registers itself in the static providers
  * map under its id. Sending an offer, answer or candidate looks up the peer by id and raises the
  * matching receive event on a single executor thread. Main waits until both sides report the link
- * up, exchanges three RTP packets each way, prints the candidate types, then unlinks and stops the
- * server.
+ * up, exchanges RTP packets each way (three, or the count given as the first argument), waits for
+ * them to arrive, prints how many did and the candidate types, then unlinks, stops the server and
+ * exits with status 1 if any packet was missing.
  */
 import fm.icelink.Conference;
 import fm.icelink.ReceiveCandidateArgs;
@@ -72,9 +73,10 @@
 	/**
 	 * The relay username, password and realm must match the server: enableRelay in main answers
 	 * "secret" for any username. The up latch is shared, so it reaches zero only after both
-	 * conferences see the link up.
+	 * conferences see the link up. The received latch is shared too and counts down once for every
+	 * RTP packet either conference receives.
 	 */
-	static Conference conference(String id, String serverAddress, String realm, Stream stream, CountDownLatch up) throws Exception
+	static Conference conference(String id, String serverAddress, String realm, Stream stream, CountDownLatch up, CountDownLatch received) throws Exception
 	{
 		Conference conference = new Conference(serverAddress, stream);
 		conference.setRelayUsernames(new String[] { "alice" });
@@ -84,12 +86,28 @@
 		conference.setPrivateIPAddresses(new String[] { "127.0.0.1" });
 		conference.setSignalProvider(new MemorySignalProvider(id));
 		conference.addOnLinkUp(e -> up.countDown());
-		conference.addOnLinkReceiveRTP(e -> System.out.println(id + " received " + new String(e.getPacket().getPayload(), StandardCharsets.UTF_8)));
+		conference.addOnLinkReceiveRTP(e ->
+		{
+			System.out.println(id + " received " + new String(e.getPacket().getPayload(), StandardCharsets.UTF_8));
+			received.countDown();
+		});
 		return conference;
 	}
 
 	public static void main(String[] args) throws Exception
 	{
+		// Packets each side sends; the first argument overrides the default of three.
+		int packets = 3;
+		if (args.length > 0)
+		{
+			packets = Integer.parseInt(args[0]);
+			if (packets < 1)
+			{
+				System.out.println("Usage: ConferenceExample [packets per side, at least 1]");
+				System.exit(1);
+			}
+		}
+
 		Server server = new Server();
 		server.enableRelay(e -> new RelayAuthenticateResult("secret"));
 		// Port 0 lets the system choose a free port, which getLocalPort then reads for the address
@@ -100,8 +118,9 @@
 		Stream streamA = new Stream(StreamType.Audio, new StreamFormat("PCMU", 8000));
 		Stream streamB = new Stream(StreamType.Audio, new StreamFormat("PCMU", 8000));
 		CountDownLatch up = new CountDownLatch(2);
-		Conference a = conference("a", serverAddress, server.getRealm(), streamA, up);
-		Conference b = conference("b", serverAddress, server.getRealm(), streamB, up);
+		CountDownLatch received = new CountDownLatch(2 * packets);
+		Conference a = conference("a", serverAddress, server.getRealm(), streamA, up, received);
+		Conference b = conference("b", serverAddress, server.getRealm(), streamB, up, received);
 		// Only a starts the link; b takes part through the offer and candidates its signal
 		// provider receives.
 		a.link("b");
@@ -111,14 +130,16 @@
 			System.exit(1);
 		}
 
-		for (int i = 1; i <= 3; i++)
+		for (int i = 1; i <= packets; i++)
 		{
 			// Each packet names its target peer by id, and the receiving side prints the payload
 			// as UTF-8 text.
 			a.sendRTP(streamA, streamA.getFormats()[0], new RTPPacket(("packet " + i + " from a").getBytes(StandardCharsets.UTF_8)), "b");
 			b.sendRTP(streamB, streamB.getFormats()[0], new RTPPacket(("packet " + i + " from b").getBytes(StandardCharsets.UTF_8)), "a");
 		}
-		Thread.sleep(1000);
+		// Waits for every packet from both sides, but no longer than five seconds.
+		boolean complete = received.await(5, TimeUnit.SECONDS);
+		System.out.println((2 * packets - received.getCount()) + " of " + (2 * packets) + " packets arrived.");
 		// Both lists come from a's link to b: the local types are a's and the remote types are
 		// b's.
 		System.out.println("a's side of the link: " + Arrays.toString(a.getLink("b").getLocalCandidateTypes()) + ", b's side: " + Arrays.toString(a.getLink("b").getRemoteCandidateTypes()));
@@ -127,6 +148,6 @@
 		// Gives the unlink time to finish before the server it may be relaying through is stopped.
 		Thread.sleep(500);
 		server.stop();
-		System.exit(0);
+		System.exit(complete ? 0 : 1);
 	}
 }
